The more-apps schema does not state the wire tag or type of its fields. Tags come from a name's position in its message, and a shared list of names decides which fields are int32 everywhere. Inserting a field renumbers everything after it, a numeric field missing from the list silently becomes a string, and one name cannot have different types in two messages. Make every field's tag and type explicit where its message is declared, so the schema can grow without breaking deployed clients. The resulting schema must stay exactly as it is: names, tags, types, labels and order.

The schema is assembled at class initialisation from calls such as message("AdRequest", "id", "pack", "lang", "num", "type"). Only names are passed. The helper then works out the two things that matter on the wire by itself: the tag is the loop index plus one, and the type is int32 when NUMBERS contains the name and string otherwise. Neither fact can be read at the declaration, and both can change through something that looks harmless.

The tag rule is the more dangerous one. Suppose someone wants a cid string in AdRequest and writes it after id, where it seems to belong. Today pack moves from tag 2 to 3, lang from 3 to 4, num from 4 to 5 and type from 5 to 6. Everything still compiles and links, but a peer built against the old numbering reads the fields wrongly or drops them. The javadoc warns about this, yet a warning is all there is.

The type rule has a different flaw: it is global. A new numeric field called size in UpdateResponse comes out as a string unless its author also remembers NUMBERS, and nothing complains. In the other direction, putting cid into NUMBERS for the sake of one message turns it into int32 in both ClientInfo and ClientStatistics, because the lookup never considers which message it is working for.

I want each declaration to carry its own facts, in the manner of a .proto file. Two small helpers, int32 and string, each take a name and a tag and return an optional field builder, and message collects the builders it is given. AdRequest then reads int32("id", 1), string("pack", 2), string("lang", 3), int32("num", 4), int32("type", 5). With cid inserted after id as string("cid", 6), pack keeps tag 2 and type keeps tag 5, since position no longer feeds into the number.

There are smaller options. I could key NUMBERS by message and field name, which settles the type clash but leaves types far from the declarations and tags implicit. I could also pass strings like "int32 id = 1" and split them, but that means a little parser with its own failure modes, where a misspelt type is found only at run time. With helper methods the compiler catches a wrong type name, and the code stays plain builder calls of the sort already used here.

Since the format is in use, the conversion has to reproduce the present result exactly, so I go through every message against NUMBERS instead of guessing from the names. ClientStatistics is the one to watch: only id and ver are int32, at tags 1 and 2, and the other sixteen fields are strings through cou at tag 18. That includes lon and lat, which look numeric but are strings today and must remain so. In UpdateRequest only lang is a string; in UpdateResponse, mess and url are the strings.

To take one field through both versions: ver in ClientStatistics is at index 1, so it gets number 2, and as NUMBERS contains it the type is TYPE_INT32. Under the new form int32("ver", 2) sets the same name, number, optional label and type. For lon, index 14 gives number 15 and the lookup fails, so it is TYPE_STRING; string("lon", 15) yields the same. The serialized file handed to protobuf should therefore be unchanged as well.

The adInfoes list in AdResponse is already built with an explicit number 3, label and type name, so that chain can stay. Its comment explains the 3 by the tags message hands out, which stops being true, so it needs new wording: the field is added by hand because it is repeated while the helpers make optional fields. The nested AdInfo and the status and message fields around it move to the explicit form like everything else.

Order does not become meaningless, and the new javadoc should say so. MoreAppInfoDescriptorAssigner fetches messages by index and gives each accessor table a list of names such as "Id", "Pack", "Lang", "Num", "Type", which protobuf pairs with the fields by position. A field inserted in the middle now keeps its neighbours' tags, but its accessor name has to go in the same place in that list. I leave the order of messages and fields alone, so the assigner needs nothing.

Explicit tags bring one new way to slip, which is typing the same number twice in a message. I add no check of my own, because protobuf refuses a message type with duplicate field numbers when it links the file, so the mistake surfaces as soon as the class initialises. A gap in the numbers is legal and even useful, as it lets a retired tag stay unused. Once nothing consults NUMBERS, it goes together with the Arrays and List imports, and the header comment should speak of typed, tagged fields and not of field names.

A test worth having walks getDescriptor().getMessageTypes() and compares each field's name, number, type and repeated flag with a literal table, the nested AdInfo included. It should hold both before and after this work, which is precisely the guarantee wanted. The rows I care about most are ver as int32 at tag 2 and lat as string at tag 16 in ClientStatistics, and adInfoes as a repeated message at tag 3 in AdResponse.

@@ -1,6 +1,6 @@
 /*
  * Builds the more-apps protobuf schema in code when the class is first initialised. message turns
- * a list of field names into a message type, the static block gathers the seven top-level messages
+ * typed, tagged fields into a message type, the static block gathers the seven top-level messages
  * into one file in package moreapp, and protobuf's internalBuildGeneratedFileFrom links it and
  * passes the result to MoreAppInfoDescriptorAssigner.
  */
@@ -11,9 +11,6 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * The more-apps protocol: the descriptors of its messages (ad request/response with its ad infos,
@@ -39,10 +36,6 @@
     static Descriptors.Descriptor updateResponseDescriptor;
     static GeneratedMessage.FieldAccessorTable updateResponseFieldAccessorTable;
 
-    /** Fields that carry numbers; the others are strings. */
-    private static final List<String> NUMBERS = Arrays.asList("id", "num", "type", "status", "aid", "plat", "ver",
-            "state", "stat", "len", "max");
-
     private MoreAppInfo() {
     }
 
@@ -51,42 +44,58 @@
     }
 
     /**
-     * Numbers the fields 1, 2, 3 and so on in the order given, so reordering or inserting a name
-     * changes the wire tags; each field is optional, int32 if its name is in NUMBERS and string
-     * otherwise. AdRequest gets id=1 int32, pack=2 string, lang=3 string, num=4 int32, type=5
-     * int32.
+     * Builds a message type from its fields. Each field brings its own wire tag, which must never
+     * change once released; the order given decides only the field's index, which the accessor
+     * names in MoreAppInfoDescriptorAssigner have to follow.
      */
-    private static DescriptorProto.Builder message(String name, String... fields) {
+    private static DescriptorProto.Builder message(String name, FieldDescriptorProto.Builder... fields) {
         DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
-        for (int i = 0; i < fields.length; i++) {
-            // The type is chosen by name alone, so id is int32 in every message that has it and
-            // cid is a string in both ClientInfo and ClientStatistics.
-            message.addField(FieldDescriptorProto.newBuilder().setName(fields[i]).setNumber(i + 1)
-                    .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
-                    .setType(NUMBERS.contains(fields[i]) ? FieldDescriptorProto.Type.TYPE_INT32
-                            : FieldDescriptorProto.Type.TYPE_STRING));
+        for (FieldDescriptorProto.Builder field : fields) {
+            message.addField(field);
         }
         return message;
     }
 
+    private static FieldDescriptorProto.Builder int32(String name, int tag) {
+        return optional(FieldDescriptorProto.Type.TYPE_INT32, name, tag);
+    }
+
+    private static FieldDescriptorProto.Builder string(String name, int tag) {
+        return optional(FieldDescriptorProto.Type.TYPE_STRING, name, tag);
+    }
+
+    private static FieldDescriptorProto.Builder optional(FieldDescriptorProto.Type type, String name, int tag) {
+        return FieldDescriptorProto.newBuilder().setName(name).setNumber(tag)
+                .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).setType(type);
+    }
+
     static {
-        // message gives status and message tags 1 and 2, so the repeated adInfoes list is added as
-        // tag 3; its type name refers to the nested AdInfo declared just above.
-        DescriptorProto.Builder adResponse = message("AdResponse", "status", "message")
-                .addNestedType(message("AdInfo", "id", "name", "pack", "icon", "url"))
+        // The repeated adInfoes list is the one field that is not optional, so it is added by hand
+        // as tag 3; its type name refers to the nested AdInfo declared just above.
+        DescriptorProto.Builder adResponse = message("AdResponse", int32("status", 1), string("message", 2))
+                .addNestedType(message("AdInfo", int32("id", 1), string("name", 2), string("pack", 3),
+                        string("icon", 4), string("url", 5)))
                 .addField(FieldDescriptorProto.newBuilder().setName("adInfoes").setNumber(3)
                         .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
                         .setType(FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName("AdResponse.AdInfo"));
         FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("MoreAppInfo.proto")
                 .setPackage("moreapp")
-                .addMessageType(message("AdRequest", "id", "pack", "lang", "num", "type"))
+                .addMessageType(message("AdRequest", int32("id", 1), string("pack", 2), string("lang", 3),
+                        int32("num", 4), int32("type", 5)))
                 .addMessageType(adResponse)
-                .addMessageType(message("ClientInfo", "id", "pack", "lang", "cid", "mac", "model", "brand", "country"))
-                .addMessageType(message("ClientStatistics", "id", "ver", "pac", "on", "ov", "oid", "bra", "mod", "siz",
-                        "lan", "tid", "tn", "cn", "cid", "lon", "lat", "mac", "cou"))
-                .addMessageType(message("StatusResponse", "status", "message"))
-                .addMessageType(message("UpdateRequest", "aid", "plat", "lang", "ver", "state"))
-                .addMessageType(message("UpdateResponse", "stat", "mess", "url", "len", "max"))
+                .addMessageType(message("ClientInfo", int32("id", 1), string("pack", 2), string("lang", 3),
+                        string("cid", 4), string("mac", 5), string("model", 6), string("brand", 7),
+                        string("country", 8)))
+                .addMessageType(message("ClientStatistics", int32("id", 1), int32("ver", 2), string("pac", 3),
+                        string("on", 4), string("ov", 5), string("oid", 6), string("bra", 7), string("mod", 8),
+                        string("siz", 9), string("lan", 10), string("tid", 11), string("tn", 12),
+                        string("cn", 13), string("cid", 14), string("lon", 15), string("lat", 16),
+                        string("mac", 17), string("cou", 18)))
+                .addMessageType(message("StatusResponse", int32("status", 1), string("message", 2)))
+                .addMessageType(message("UpdateRequest", int32("aid", 1), int32("plat", 2), string("lang", 3),
+                        int32("ver", 4), int32("state", 5)))
+                .addMessageType(message("UpdateResponse", int32("stat", 1), string("mess", 2), string("url", 3),
+                        int32("len", 4), int32("max", 5)))
                 .build();
         try {
             // The serialized file goes in as one ISO-8859-1 string, which maps each byte to the
